The wallet balance request always lets the display_gold and display_rmb amounts replace the gold and rmb amounts, so a caller that needs the plain gold and rmb figures cannot get them whenever the server also sends display values. Let a caller choose, when creating the request, to receive the plain amounts. Existing callers must keep getting the display amounts exactly as they do today.

The loop over the wallet entries ends each pass by copying displayGold into dayCoin and displayRmb into dayRmb whenever those values are zero or more. The result given to onSuccess is a CurrentRewardData built from dayCoin, dayRmb and userLevel, so once a display entry has been seen the plain figure is gone. Nothing in the result says that a replacement took place, and the only constructor takes just the callback, so a caller has no way to ask for the other figure. That suits a screen showing a headline number, but not code that wants to compare or reconcile the plain gold and rmb amounts.

I want the choice to be made when the request is created, because that is where the caller already supplies the callback, and the value is then fixed before the work runs on another thread. Carrying both pairs of numbers in CurrentRewardData would also work, but that type comes from an imported package and every consumer would have to learn which pair to read. A boolean held next to the callback keeps the decision here. RewardDispatcher creates this runnable with the callback alone, so the one-argument constructor has to stay and must mean what it means now; it delegates with true.

Take a gold entry of 100 followed by a display_gold entry of 120. Today dayCoin is 100 after the first entry and 120 after the second, and the callback receives 120. With useDisplayAmounts true that remains so. With false the override is skipped, dayCoin stays at 100, and the callback receives 100. Reversing the order gives 120 and 100 respectively, since the gold entry still sets dayCoin when it arrives later. The rmb pair behaves the same way.

One case deserves a deliberate decision: an array holding only display_gold with 120. In the plain mode I report 0 coins rather than falling back to 120, because a fallback would hand back a display figure to a caller that asked not to get one, with no sign that it happened. An empty array still succeeds with zeros in both modes. I leave the override inside the loop instead of moving it after the end, since the log line prints the running dayCoin and dayRmb on every pass and moving it would alter what the default mode logs. The display values are still logged in the plain mode, which helps when the two figures differ.

The comment above the loop states flatly that a non-negative display entry wins, which would hold only for one of the two modes, so it has to describe both. A test should pin the gold and display_gold pair in both orders for each mode, the same for rmb, the display-only array in the plain mode, and the one-argument constructor giving the same result as passing true.

@@ -26,8 +26,17 @@
 
 public class RunnableWrapper implements Runnable {
     private IGetRewardOneTimeCallback callback;
+    // When true, display_gold and display_rmb entries replace the gold and rmb amounts. When
+    // false, they are ignored and only the gold and rmb entries are reported.
+    private final boolean useDisplayAmounts;
+
     public RunnableWrapper(IGetRewardOneTimeCallback callback) {
+        this(callback, true);
+    }
+
+    public RunnableWrapper(IGetRewardOneTimeCallback callback, boolean useDisplayAmounts) {
         this.callback = callback;
+        this.useDisplayAmounts = useDisplayAmounts;
     }
 
     @Override
@@ -94,12 +103,15 @@
                                         int displayRmb = -1;
                                         // Entries are matched by exact reward_type, and unknown
                                         // types change nothing; a matched entry with no amount
-                                        // sets its total to 0. A non-negative display entry wins
-                                        // whatever the order, because the override is reapplied
-                                        // after every entry. For example,
-                                        // [{gold,100},{display_gold,120}] ends with dayCoin 120,
-                                        // and so does the reversed order. An empty array yields
-                                        // onSuccess with 0 coins and 0 cash.
+                                        // sets its total to 0. With useDisplayAmounts set, a
+                                        // non-negative display entry wins whatever the order,
+                                        // because the override is reapplied after every entry.
+                                        // For example, [{gold,100},{display_gold,120}] ends with
+                                        // dayCoin 120, and so does the reversed order. Without
+                                        // it, both orders end with dayCoin 100, and an array
+                                        // holding only display entries ends with 0. An empty
+                                        // array yields onSuccess with 0 coins and 0 cash either
+                                        // way.
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject temJson = jsonArray.optJSONObject(i);
                                             String rewardType = temJson.optString("reward_type");
@@ -119,9 +131,12 @@
                                             Logger.d("PL", "GetCurrentRewardRequest coin:" + dayCoin + "cash: " + dayRmb
                                                     + "displayGold" + displayGold + "displayRmb" + displayRmb);
 
-                                            // display amounts, once seen, take precedence
-                                            if (displayGold >= 0) dayCoin = displayGold;
-                                            if (displayRmb >= 0) dayRmb = displayRmb;
+                                            // display amounts, once seen, take precedence unless
+                                            // the caller asked for the plain amounts
+                                            if (useDisplayAmounts) {
+                                                if (displayGold >= 0) dayCoin = displayGold;
+                                                if (displayRmb >= 0) dayRmb = displayRmb;
+                                            }
                                         }
                                         callback.onSuccess(new CurrentRewardData(dayCoin, dayRmb, userLevel));
                                     }else{
